The player list test covers only one direction of the interplay between the two dialogs. It picks a position and then an order, and checks that the filter holds afterwards. Even that check looks only at the first row once the order is reversed. Nothing covers changing the position while an order is active, or choosing a second position after a first one. A filter that stacked, or a rebuild that dropped the chosen order, would go unnoticed. The test should cover that case too and check the position of every row after reordering.

The present test starts a season, opens the top players through drawer item 30 and chooses the centre position, which is stored as 5 under PREFERENCE_PLAYERS_FILTER. It then chooses age as the order criterion, stored as 12, and presses the neutral button, which stores order type 1 and rebuilds the list in ascending age. The steps build on each other. The only claim about one dialog's choice surviving the other's is the final line, which checks that row 0 still has positionFirst 5.

That final check is weak in two ways. First, it looks at a single row. Suppose the rebuild after reversing lost the filter and the unfiltered list happened to begin with a centre. If row 0 was position 5 but row 3 was position 2, the assertion would pass. The earlier loop after the filter tap already walks every row, so the weaker form at the end is an inconsistency rather than a deliberate choice. Second, the test only ever exercises the order dialog after the filter dialog. The reverse path is a separate rebuild: change the position while age ordering is active. That rebuild probably reads the stored order preferences again, and nothing here pins down that it does.

The filter dialog is also only ever used once, going from no filter to centre. A second choice should replace the first rather than narrow the list further. If two position choices stacked, choosing position 1 and then 5 would empty the list. Today nothing would notice, because no test picks a position twice.

I want a second test case rather than more steps in the existing one. The existing method already relies on a specific ordering of steps, and its header explains why. Appending a filter change after the reversal would mix two scenarios and make a failure harder to read. A fresh case starts from a fresh season. Under the Robolectric runner each test gets its own application, so the preferences start empty. The new case can then choose age first and positions afterwards, which is the order the existing case does not cover.

The "every row has this position" check is now needed in four places: after the first filter tap, after the reversal, and twice in the new case. So I am pulling it into a helper next to assertAges, built the same way on top of player(). It keeps the guard that the list holds more than one row. That guard exists so the loop cannot pass vacuously on an empty list, and an empty list is exactly what a stacking filter would produce. The comment that explained the guard moves into the helper's javadoc. The existing loop after the first filter tap becomes a call to the helper with 5, checking exactly what it checked before. The final single-row check becomes the same call. That sharpens it from row 0 to all rows, and the comment above it has to say so.

The new case chooses age from the order dialog before any position. The preference must read 12, and the list must still hold all 50 players ordered oldest first. The existing case asserts 50 on the unfiltered list, and reordering should not change the count. The existing comments say a newly chosen criterion lists the oldest players first, so assertAges with -1 is the expected shape. Next it chooses the position named by getPositionNameLong(home, 1). It checks the stored filter is 1, the button caption is "filter by: " followed by that name, every row has positionFirst 1, and the ages are still descending. Then it chooses the centre position. The stored filter must be 5, every row must be position 5 rather than an empty list, the ages must still be descending, and the order criterion must still read 12.

For the new case, the main uncertainty is whether position 1 has more than one player among the top 50. The positions dialog has six entries and centre is index 5, so the ids probably run 1 to 5 with one extra entry for no filter. In a list of fifty top players, every regular position should appear several times. If one did not, the helper's more-than-one-row guard would fail loudly rather than pass silently, so that is the right failure mode.

I am not exercising the neutral button in the new case. Its effect is already pinned by the existing case, and whether a second press toggles back is not something these lines establish. Likewise I am not choosing the no-filter entry to return to 50 rows, because the text of that entry is not derivable from anything the test already uses. The case only taps labels it can compute: getPositionNameLong for positions and the element_age string for the order. It reads the caption the same way the existing case does, by building it from button_filter_by.

Concretely, the sharpened ending changes the outcome for a list like this after reversal: positions 5, 5, 2, 5 in rows 0 to 3. Today the final assertion reads only row 0, sees 5 and passes. With the helper it reaches row 2, expects 5, gets 2 and fails. In the new case, suppose a rebuild on filter change fell back to the default order criterion. The stored order would still read 12 but the listed ages would not be descending, and assertAges with -1 would catch it. If the filter stacked, the list after choosing centre would be empty and the more-than-one-row guard would fail.

Finally, the file's header comment describes the steps and says "both helpers" read the Player from an adapter row. With a third helper and a second case, that sentence becomes false, so I am rewriting the header to describe both cases and to refer to the row checks generally.

@@ -3,7 +3,9 @@
  * position for the filter, then age as the order, then the neutral button to reverse that order.
  * After each step it checks the stored preference, the button caption and the listed rows. The
  * steps build on each other, because the position filter chosen first must still hold once the
- * order changes. Both helpers read the Player out of an adapter row.
+ * order changes. A second case runs the other way round: age is chosen first and two positions
+ * follow, so the later position must replace the earlier one and the age order must survive both.
+ * The row checks all read the Player out of an adapter row.
  */
 package com.welrimex.bm16.activities.fragments.fragmentsUtils;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Checks that every listed player has the given first position. Requiring more than one row
+     * keeps the loop from passing on an empty list.
+     */
+    private static void assertPositions(ListView list, int position) {
+        assertTrue(list.getCount() > 1);
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals(position, (int) player(list, row).positionFirst);
+        }
+    }
+
     @Test
     public void theChosenPositionAndOrderRebuildTheListAndReverseFlipsIt() {
         HomeActivity home = Play.seasonStart();
@@ -67,11 +80,7 @@
         assertEquals(5, BlankPreferences.getInt(home, "PREFERENCE_PLAYERS_FILTER", 0));
         assertEquals(home.getString(R.string.button_filter_by) + ": " + center,
                 ((Button) home.findViewById(R.id.fragmentPlayerFilterButtonFilter)).getText().toString());
-        // Requiring more than one row keeps the loop below from passing on an empty list.
-        assertTrue(list.getCount() > 1);
-        for (int row = 0; row < list.getCount(); row++) {
-            assertEquals(5, (int) player(list, row).positionFirst);
-        }
+        assertPositions(list, 5);
 
         ListView skills = Play.choices(home, R.id.fragmentPlayerFilterButtonOrder);
         assertEquals(12, skills.getCount());
@@ -90,8 +99,40 @@
         assertEquals(home.getString(R.string.button_order_by) + ": " + home.getString(R.string.element_age) + " "
                 + home.getString(R.string.button_order_type_asc),
                 ((Button) home.findViewById(R.id.fragmentPlayerFilterButtonOrder)).getText().toString());
-        // The first row after reversing still has the centre position, so reordering keeps the
+        // Every row after reversing still has the centre position, so reordering keeps the
         // filter.
-        assertEquals(5, (int) player(list, 0).positionFirst);
+        assertPositions(list, 5);
+    }
+
+    @Test
+    public void aLaterPositionReplacesTheFilterAndKeepsTheOrder() {
+        HomeActivity home = Play.seasonStart();
+        Play.drawer(home, 30);
+        ListView list = (ListView) home.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
+
+        ListView skills = Play.choices(home, R.id.fragmentPlayerFilterButtonOrder);
+        Play.tapText(skills, home.getString(R.string.element_age));
+        assertEquals(12, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_BY", 1));
+        // Without a position all 50 players stay listed, oldest first.
+        assertEquals(50, list.getCount());
+        assertAges(list, -1);
+
+        ListView positions = Play.choices(home, R.id.fragmentPlayerFilterButtonFilter);
+        String first = BlankCommons.getPositionNameLong(home, 1);
+        Play.tapText(positions, first);
+        assertEquals(1, BlankPreferences.getInt(home, "PREFERENCE_PLAYERS_FILTER", 0));
+        assertEquals(home.getString(R.string.button_filter_by) + ": " + first,
+                ((Button) home.findViewById(R.id.fragmentPlayerFilterButtonFilter)).getText().toString());
+        assertPositions(list, 1);
+        assertAges(list, -1);
+
+        // A second position replaces the first instead of narrowing the list to nothing.
+        positions = Play.choices(home, R.id.fragmentPlayerFilterButtonFilter);
+        Play.tapText(positions, BlankCommons.getPositionNameLong(home, 5));
+        assertEquals(5, BlankPreferences.getInt(home, "PREFERENCE_PLAYERS_FILTER", 0));
+        assertPositions(list, 5);
+        // Changing the filter keeps the age order chosen before it.
+        assertAges(list, -1);
+        assertEquals(12, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_BY", 1));
     }
 }
